On the login screen, a completed state with a registration target locks the whole form before the target is examined. If registration then cannot open, because of the origin, the host, a missing launcher or a failed navigation, the user stays on a screen where the fields and buttons are all dead. The same happens with the registration-disabled target, which keeps the user on the login screen. Whenever a registration target leaves the user there, the entire form, including the login button, should be usable again. When registration does open, the form should stay locked as it is today.

In the `LoginUiState.Complete` branch, render sets `loginButton.isEnabled = false`, calls `content.setFormEnabled(false)` and hides the keyboard, and only then looks at `state.navigationTarget`. That order suits a target that takes the user elsewhere. It is wrong for a target that does nothing, because nothing in the registration handling turns the controls back on. The user is then left with a form that ignores every tap until some other state happens to arrive.

The `Registration` target has several ways to do nothing. It is acted on only when `origin` is `ACCOUNT` or `BASKET`, so `CHECK_OUT` falls straight through, and so does a host that is neither `MainActivity` nor the account status activity. In `MainActivity`, `registrationLauncher?.launch(Unit)` silently skips the call when the launcher is null. In the other host, the action may not be reachable, or `navigate` may throw, in which case `runCatching` logs the exception and the screen stays. The checkout case is not far-fetched, since the checkout pager adapter creates a `LoginFragment` itself.

The `RegistrationDisabledDialogFragment` target needs the same care for a slightly different reason. Its name says that the destination is a dialog, so the login view probably stays alive behind it, and once the dialog is dismissed the user is back at a locked form. The comment in that branch also says that an unknown host shows no dialog at all. In both situations the user remains on the login screen, so I unlock the form unconditionally there. While the dialog is open it probably takes the touches anyway, so an enabled form behind it does no harm.

For `Registration` I need to know whether anything really started. A local `registrationStarted` begins as false and becomes true in only two places: after `launch` on a launcher that is not null, and in `onSuccess` of the `runCatching` around `navigate`. A single check at the end of the branch then covers the wrong origin, the unknown host, the null launcher, the unreachable action and the thrown exception alike. Repeating the origin and host conditions in a separate test would be the alternative, but it would miss the null launcher and the failed navigation, and it could drift away from the real conditions.

I also considered locking the form only after the navigation had succeeded. That would change the order for every target in `Complete`, including those unrelated to registration, and the existing comment states that the lock comes before any navigation. Unlocking again only where the user stays is narrower. The remaining question is which value the login button should get. Restoring the value from before the lock looks tempting, but if a `Loading` state came first, that value would be false and the button would stay dead. `Initial` already enables the button together with the rest of the form, so I use that same setting and put it into `unlockForm`, which `Initial` calls too.

Take `origin` equal to `CHECK_OUT` with the target `Registration`. Today the button and the form are set to false, the origin condition is false, and the branch ends with everything still disabled. With the new lines `registrationStarted` is still false at the end, so `unlockForm` sets the button and the form to true. Now take `ACCOUNT` in `MainActivity` with a launcher present. `launch(Unit)` is called exactly as before, `registrationStarted` becomes true, and the form stays locked as it does now.

One visible consequence is that the login button may be enabled after a failed registration attempt even though it was disabled before it. `Initial` already allows a tap at that point, so the view model probably copes with an incomplete submit, but that is worth confirming. It also still has to be checked how the view model treats intents while its last state is `Complete`, since the unlocked fields will send new ones.

Tests should render `Complete` with `Registration` for `CHECK_OUT` and for `ACCOUNT` with a null launcher, and expect the fields and all buttons to be enabled. A throwing `navigate` should give the same result, while a successful launch should leave the form disabled. A further case should render the registration-disabled target and expect an enabled form, and one for `Initial` should confirm that it still enables everything.

@@ -190,10 +190,7 @@
         content.progressLogin.isVisible = isLoadingVisible
         when (state) {
             is LoginUiState.Initial -> {
-                loginButton.isEnabled = true
-                // The primary button is set apart from setFormEnabled because in Edit its enabled
-                // flag comes from the state and not from the form.
-                content.setFormEnabled(true)
+                content.unlockForm()
 
                 binding?.loginContent?.let { currentContent ->
                     state.customerIdentifierNavArgs?.let { customerIdentifierNavArgs ->
@@ -220,18 +217,23 @@
                 content.setFormEnabled(false)
 
                 // The form is locked and the keyboard hidden before any navigation, whatever the
-                // target.
+                // target. A registration target that leaves the user on this screen unlocks the
+                // form again.
                 view?.hideSoftInput()
 
                 when (state.navigationTarget) {
                     LoginNavigation.Registration -> {
                         // Registration is acted on only for the ACCOUNT and BASKET origins and only
-                        // in MainActivity or CheckAccountStatusActivity. In every other case nothing
-                        // happens.
+                        // in MainActivity or CheckAccountStatusActivity. In every other case, and
+                        // when the launch or navigation does not happen, the user stays here.
+                        var registrationStarted = false
                         if (origin === LoginOrigin.ACCOUNT || origin === LoginOrigin.BASKET) {
                             val activity = requireActivity()
                             when {
-                                activity is MainActivity -> activity.registrationLauncher?.launch(Unit)
+                                activity is MainActivity -> activity.registrationLauncher?.let { launcher ->
+                                    launcher.launch(Unit)
+                                    registrationStarted = true
+                                }
                                 activity.isHost(CHECK_ACCOUNT_STATUS_ACTIVITY) -> {
                                     val arguments = bundleOf(
                                         "isFromAccount" to (origin === LoginOrigin.ACCOUNT),
@@ -247,14 +249,21 @@
                                             // A navigation exception is logged and the screen
                                             // stays where it is, so it does not crash.
                                             runCatching { navController.navigate(R.id.action_loginFragment_to_checkAccountStatusFragment, arguments, null) }
+                                                .onSuccess { registrationStarted = true }
                                                 .onFailure { Logger.e(it, "Navigation failure for action id: R.id.action_loginFragment_to_checkAccountStatusFragment") }
                                         }
                                     }
                                 }
                             }
                         }
+                        if (!registrationStarted) {
+                            content.unlockForm()
+                        }
                     }
                     LoginNavigation.RegistrationDisabledDialogFragment -> {
+                        // The login screen stays behind the dialog, and also when no dialog is
+                        // shown, so the form must not remain locked.
+                        content.unlockForm()
                         when {
                             // isHost compares exact class names, so the checkout host is matched
                             // first. A host that is neither checkout nor MainActivity shows no
@@ -393,6 +402,17 @@
         private fun Any.isHost(className: String) = javaClass.name == className
 
         /**
+         * Makes the whole form usable, the primary button included. Used by the Initial state and
+         * by registration targets that leave the user on the login screen.
+         */
+        private fun DialogFormBinding.unlockForm() {
+            // The primary button is set apart from setFormEnabled because in Edit its enabled
+            // flag comes from the state and not from the form.
+            primaryButton.isEnabled = true
+            setFormEnabled(true)
+        }
+
+        /**
          * Switches the user and password fields, the forgot-password button and the registration
          * footer together. The caller sets the primary button itself.
          */
